If an SMS, call or email request cannot even be issued during an alert, the remaining steps go wrong: calls can use the SMS recipients, emails may never go out, and the service can stay running. Each step should proceed normally despite an earlier failure.

The three request methods treat an exception as something to record and nothing more, but each leaves state behind that the next step depends on. In `sms()`, `mSmsBody` goes to true, the request is issued, and the flag goes back to false on the following line. If the request throws, that line is skipped. The comment there says the clearing is what lets the following `calls()` request carry the full call list, so a throw leaves the call request built as an SMS one. In `calls()`, the count rises only after the request succeeds, and a throw tells nobody that the call step is over. In `emails()`, the service stops when the completion arrives, and a request that was never issued has no completion.

For the flag, a `finally` around the single request is enough: it clears on both paths, and the exception still reaches the handler that records it. For the calls, I count the request before issuing it and report a throw through `onComplete`, as if it had finished. I could test in the handler whether anything else is outstanding and start the emails from there, but that would duplicate sequencing that probably already lives in `onComplete`. I still need to check that it lowers the count and moves on at zero. For the emails nothing follows, so the handler calls `finishService()` directly.

Take an alert with no SMS contact, where the call request throws. Today `mPendingRequests` stays at 0 and no completion is due, so nothing moves the alert forward. With the change it goes to 1 and `onComplete` runs once, which should bring it back to 0 and reach the emails. If an SMS request is already outstanding, the count goes from 1 to 2 and then back to 1, so the emails should still wait for the SMS answer. If the SMS request itself throws, `mSmsBody` is true afterwards today and false with the change; the count is untouched in both cases, because the increment in `sms()` still comes after the request.

A test should use controllers that throw on demand and pin down three things: after a failed SMS request the call body has the full list and no message, after a failed call request the emails are still requested, and after a failed email request the service stops. When no request throws, the count after `calls()` returns is the same as today. Counting first also means a completion delivered while the request is being issued finds its own request already counted.

@@ -332,11 +332,14 @@
                 mSmsManager.divideMessage(full_message);// the text message is divided in order to avoid
                 // exceeding the limited 160 characters per message
                 mSmsMessage = full_message;
-                // Cleared right after the request, so the following calls() request carries the
-                // full call list instead.
+                // Cleared right after the request, even when it throws, so the following calls()
+                // request carries the full call list instead.
                 mSmsBody = true;
-                mAppManager.getCallRetrofitController().calls(this, 2);
-                mSmsBody = false;
+                try {
+                    mAppManager.getCallRetrofitController().calls(this, 2);
+                } finally {
+                    mSmsBody = false;
+                }
                 // Counted only after the request is issued. If the request throws, no pending
                 // request is added.
                 mPendingRequests++;
@@ -350,10 +353,14 @@
     {
         try {
             // Issued even when no contact has SMS checked, so at least one completion is counted.
+            // Counted before the request is issued, so the catch below can complete it.
+            mPendingRequests++;
             mAppManager.getCallRetrofitController().calls(this, 1);
-            mPendingRequests++;
-        } catch (Exception ex) {
-            ExceptionUtils exceptionUtils = new ExceptionUtils(ex);
+        } catch (Exception ex) {
+            ExceptionUtils exceptionUtils = new ExceptionUtils(ex);
+            // A call request that cannot be issued counts as finished too, so the email step and
+            // the stop still run.
+            onComplete("calls() request not issued");
         }
     }
 
@@ -365,6 +372,8 @@
             mAppManager.getEmailRetrofitController().emails(this, 1);
         } catch (Exception ex) {
             ExceptionUtils exceptionUtils = new ExceptionUtils(ex);
+            // No completion will arrive for a request that was not issued, so stop here.
+            finishService();
         }
     }
 
